Both grids on the card screen, the menu items on the first page and the shortcuts on the second, are always three columns wide. In landscape that gives very wide cells and uses up rows on a screen with little height, so people scroll for entries that could fit side by side. Please lay out both grids five columns wide in landscape. Portrait should stay at three. If the device is turned while the screen is open and the activity is kept alive, the grids already on screen should follow the new orientation too.

Both grids take their column count from a literal. The one built in addAppGrid calls setNumColumns(3), and so does the one found under getfavor_grid when the second page is inflated. Neither looks at the screen it is drawn on, so a landscape device gets the same three columns as a portrait one. Height is the scarce dimension in landscape, and three columns spend it while leaving the width badly used.

The numbers make it concrete. The menu grid has 7 pixels of padding on each side and 7 pixels between columns. On a 720 pixel wide portrait screen, assuming the grid gets the full width, three columns leave 692 pixels for cells, about 230 each. On the same device turned to 1280 pixels, three columns leave 1252, about 417 each, and seven items still take rows of 3, 3 and 1. With five columns the gaps add up to 28 pixels, leaving 1238, about 247 per cell, and the seven items take rows of 5 and 2. The cell is then close to its portrait width, which is what the icons and labels were presumably drawn for.

Five also suits the second page. It carries five shortcuts, so in landscape they sit on a single row instead of rows of 3 and 2. Four columns would leave one shortcut alone on a second row, and six would leave a hole in the first. One count for both pages also keeps them looking like parts of the same card, as they do today.

I considered GridView.AUTO_FIT, which derives the count from a column width. That needs a width in pixels that is right for every density, and the spacing here is already in raw pixels, so I would be inventing a measurement the screen does not have. It could also change the count on portrait devices that get three columns today. An integer resource with a landscape variant is the other usual answer, but it spreads a two-value decision over extra files, and the column count already lives in this class. A small method that maps a Configuration to a count keeps the rule in one place for every caller.

That method tests only for ORIENTATION_LANDSCAPE. Anything else, portrait or an undefined orientation, gives three. So the default is today's value, and five appears only when the platform says the screen is landscape.

Reading the orientation when a grid is created covers an activity that is recreated on rotation, because the views are then built again. It does not cover an activity that handles orientation changes itself, where the existing views survive. I have to check which applies to the host activity, but the fragment should not depend on the answer. Overriding onConfigurationChanged handles the second case, and in the first case it is simply not needed. It uses the configuration passed in, so there is no question of whether the resources have already been updated by then.

To update live grids I need to reach them. The shortcut grid is only a local variable in onCreateView, so it needs a field. For the menu grids a field would not be enough: addAppGrid adds each grid to the flipper as a page, and if it runs more than once an earlier page would keep its old count. Walking the flipper's children and changing every GridView among them covers any number of pages. The instanceof test matters because the flipper is inflated from a layout, which may hold children of other kinds.

Timing needs a little care. A configuration change can arrive before onCreateView has run, when the flipper and the shortcut grid are both still null, so the override returns early then. Nothing is lost, since the grids read the current orientation when they are built. If the change arrives after the view exists but before a menu grid has been added, the loop finds no grid, and addAppGrid picks up the right count later. In addAppGrid I read the resources through the activity field, which that method already uses to construct the grid, so it does not start depending on the fragment being attached at that moment.

The one thing I want to check on a device is the menu adapter, which receives the flipper in its constructor. It probably uses it for sizing or paging, and if it derives a cell height from the flipper's height, landscape cells may need a look. Nothing I know of it depends on a column number: it recognises entries by comparing names with the title strings on MaxAppScreen, and those do not change.

A test should pin down three things. Both grids have three columns when created in portrait and five when created in landscape. Calling onConfigurationChanged with a landscape configuration on a built screen with two menu pages moves both pages and the shortcut grid to five, and a portrait one brings them back to three. Finally, calling it before the view is created does not throw. The class comment also describes the menu grids as three-column, so it has to state the landscape count too.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page card screen: a flipper of three-column grids of menu items, and a grid of
- * shortcut entries. Both are built from the same parallel title, icon and class-name arrays.
+ * Builds a two-page card screen: a flipper of grids of menu items, and a grid of shortcut
+ * entries. The grids have three columns, or five in landscape, and follow a rotation. Both pages
+ * are built from the same parallel title, icon and class-name arrays.
  * onCreate splits those arrays into appList and bottomApps, starts a MenuListRequest thread that
  * reports to the handler, and registers a receiver for the login-success broadcast, which
  * onDestroy unregisters. The adapters, handler, receiver and layout listener all receive this
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,6 +117,26 @@
      * to this fragment on the handler's thread.
      */
     Handler handler = new MaxAppScreenHandler(this);
+
+    /**
+     * Column counts shared by the grids of both pages. Five columns put the five shortcuts on one
+     * row and seven menu items on rows of 5 and 2.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * The second page's grid, kept so that a rotation can change its column count.
+     */
+    private GridView shortcutGrid;
+
+    /**
+     * 根据屏幕方向返回网格列数
+     */
+    private static int columnsFor(Configuration config) {
+        // Only landscape differs; portrait and an undefined orientation get the portrait count.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     /**
      * 启动插件的Activity，未安装时弹出安装提示
@@ -214,8 +236,9 @@
         gridView.setPadding(7, 7, 7, 0);
         gridView.setVerticalSpacing(7);
         gridView.setHorizontalSpacing(7);
-        // With seven items, three columns give rows of 3, 3 and 1.
-        gridView.setNumColumns(3);
+        // With seven items, three columns give rows of 3, 3 and 1; the five used in landscape
+        // give rows of 5 and 2.
+        gridView.setNumColumns(columnsFor(activity.getResources().getConfiguration()));
         adapter = new AppListAdapter2(appList, activity, flipper, handler);
         gridView.setAdapter(adapter);
         // A transparent selector removes the press highlight.
@@ -272,7 +295,8 @@
         MyWidget myWidget = cardWidget;
         View layoutView = LayoutInflater.from(activity).inflate(R.layout.getfavor, null);
         GridView gridView = (GridView) layoutView.findViewById(R.id.getfavor_grid);
-        gridView.setNumColumns(3);
+        shortcutGrid = gridView;
+        gridView.setNumColumns(columnsFor(activity.getResources().getConfiguration()));
         gridView.setVerticalSpacing(7);
         gridView.setHorizontalSpacing(7);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -287,6 +311,29 @@
         sendUpdateMessage();
         return view;
     }
+
+    /**
+     * 屏幕旋转时更新两页网格的列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid to update; grids built later read the orientation
+        // themselves.
+        if (flipper == null || shortcutGrid == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        shortcutGrid.setNumColumns(columns);
+        // Every grid page is updated, not only the one added last.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View page = flipper.getChildAt(i);
+            if (page instanceof GridView) {
+                ((GridView) page).setNumColumns(columns);
+            }
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
